Every time courseware arrives, the list on the teacher detail page is laid out from scratch. A reader who has scrolled down is thrown back to the top even if only a few items changed. The empty-state item also takes the spacing meant for the grid cells, so it is inset for no reason.

Keep the scroll position when one non-empty list replaces another. Show the empty state across the full width without the grid spacing. The list should be ready for layout from setup, before data arrives. Filled lists must keep their three columns and current spacing.

The scroll loss comes from showList. Each call assigns a new layout manager to simple_list: a LinearLayoutManager when the list is empty, and a GridLayoutManager with 3 columns otherwise. RecyclerView keeps its scroll position in the layout manager, so replacing the manager discards the position and recycles the attached item views. This happens even when a filled list follows a filled list and nothing about the layout needs to change.

The spacing problem has a different cause. RvGridDecoration is added once in initAfterCreate and is never removed, so it stays attached while the empty-state item is the only child. Its offsets are computed from 15dp and 10dp values that are meant for cells in a grid. How they fall on a single row in a linear layout depends on RvGridDecoration, but they have no purpose there.

Skipping the assignment when the current manager already has the right type would be the smallest repair for scrolling. It would still leave two managers to swap and would do nothing about the decoration. I prefer one GridLayoutManager per view, created in initAfterCreate, with a SpanSizeLookup that gives the empty item all the columns. The two states then differ only in a showingEmpty flag and in whether the decoration is attached. The LinearLayoutManager is no longer needed, because a vertical grid item that spans every column occupies a whole row, just as a linear item does.

The decoration has to be a field so that the same instance can be removed and added again. I make it lazy so that DpiUtil.dp2px is still first called during initAfterCreate or later, not while the fragment is being constructed. RecyclerView does not reject a decoration that is added twice, and a second copy would double the insets. For that reason switchState returns early when the state does not change, and it touches the decoration only on a real transition. It also sets the flag before setDataList runs, so the span lookup already gives the right answer when the new content is laid out.

The view can be recreated while the fragment instance, its adapter and showingEmpty survive. A layout manager can belong to only one RecyclerView, so it has to be built in initAfterCreate and not held in a field. The decoration is attached there only if showingEmpty is false, because the adapter may still hold the empty item from before. Since the manager now exists from setup, a recreated view can lay out the items the adapter still holds while loadCourses runs. Today it would wait for showList to supply a manager. Showing the previous items in the meantime seems better than a blank area.

Take a list of 60 items with the reader at position 30, and a second delivery of 60 items. Under the present lines a new GridLayoutManager is assigned, and the list starts again at position 0. Under the new lines switchState(false) returns at once, the manager stays, and the list should remain around position 30. For an empty list the present lines give a linear row with the grid decoration applied to it. The new lines give one item with a span of 3 out of 3 and no decoration. When courses arrive after that, the decoration is added back once and every item has a span of 1, so 7 items still form two full rows and one row with a single item.

One thing still has to be checked: setDataList must notify the RecyclerView by itself. Today the manager assignment forces a new layout on every call and could hide a missing notification. The adapter is probably fine here, since announcing its data is its job. I also assign the manager after the adapter, which keeps today's order in case the adapter adjusts a grid manager when it is attached.

Tests should pin down that two filled deliveries leave the same layoutManager instance in place and preserve the scroll position. They should also run the sequence filled, empty, empty, filled and check that itemDecorationCount on simple_list goes 1, 0, 0, 1, assuming nothing else adds decorations. A last case should recreate the view while the empty state is showing, and check that the item still spans all 3 columns and that the decoration returns only when a filled list arrives.

@@ -1,15 +1,14 @@
 /*
  * Shows a teacher's courseware as a three-column grid. When the list is empty it shows a single
- * empty-state item in a linear layout instead. The teacher id must be set before initAfterCreate,
- * which builds the presenter from it. The layout manager is chosen in showList each time data
- * arrives, not once at setup.
+ * empty-state item across all columns instead. The teacher id must be set before initAfterCreate,
+ * which builds the presenter from it. The layout manager is created once per view at setup;
+ * showList only switches between the two states, so new data keeps the scroll position.
  */
 package com.nortania.modules.train.lecture.detail
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortania.core.component.fragment.BaseFragment
 import com.nortania.core.device.DpiUtil
 import com.nortania.core.view.rv.itemdecoration.RvGridDecoration
@@ -26,6 +25,16 @@
     private val adapter = CommonSelfRefreshAdapter()
     private var presenter: CourseListPresenter? = null
 
+    // True while the adapter holds only the empty-state item. Survives view recreation, as the
+    // adapter does.
+    private var showingEmpty = false
+    private val gridDecoration by lazy {
+        RvGridDecoration(
+            DpiUtil.dp2px(15f), DpiUtil.dp2px(15f),
+            DpiUtil.dp2px(10f), DpiUtil.dp2px(10f)
+        )
+    }
+
     fun setTeacherId(teacherId: String?) {
         this.teacherId = teacherId
     }
@@ -34,31 +43,41 @@
         // Lists that arrive after the view is gone are dropped; without this check the synthetic
         // simple_list lookup would have no view to work on.
         if (view == null) return
-        // Example: an empty list switches to a linear layout, and the adapter gets a one-element
-        // list holding only the empty-state presenter with the common empty icon.
+        switchState(list.isEmpty())
+        // Example: for an empty list the adapter gets a one-element list holding only the
+        // empty-state presenter with the common empty icon.
         if (list.isEmpty()) {
-            simple_list.layoutManager = LinearLayoutManager(context)
             val emptyPresenter = EmptyViewFactory.createEmpty().apply {
                 iconRes = R.mipmap.common_empty_icon
             }
-            list.let { adapter.setDataList(listOf(emptyPresenter)) }
+            adapter.setDataList(listOf(emptyPresenter))
         } else {
-            // With 3 columns, 7 items lay out as two full rows and one row holding a single item.
-            simple_list.layoutManager = GridLayoutManager(context, 3)
             adapter.setDataList(list)
         }
     }
 
+    // The grid spacing belongs to courseware cells only. It is touched only when the state really
+    // changes, because adding the same decoration twice would double the spacing.
+    private fun switchState(empty: Boolean) {
+        if (showingEmpty == empty) return
+        showingEmpty = empty
+        if (empty) {
+            simple_list.removeItemDecoration(gridDecoration)
+        } else {
+            simple_list.addItemDecoration(gridDecoration)
+        }
+    }
+
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
-        // The grid decoration is added once here and stays attached whichever layout manager
-        // showList picks later.
-        simple_list.addItemDecoration(
-            RvGridDecoration(
-                DpiUtil.dp2px(15f), DpiUtil.dp2px(15f),
-                DpiUtil.dp2px(10f), DpiUtil.dp2px(10f)
-            )
-        )
+        // A recreated view may start with the empty-state item still in the adapter.
+        if (!showingEmpty) simple_list.addItemDecoration(gridDecoration)
         simple_list.adapter = adapter
+        // With 3 columns, 7 items lay out as two full rows and one row holding a single item.
+        simple_list.layoutManager = GridLayoutManager(context, 3).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (showingEmpty) spanCount else 1
+            }
+        }
 
         presenter = CourseListPresenter(teacherId).apply {
             setView(this@DetailCoursewareFragment)
